The timestamp column class is hard to read and easy to get wrong. Its parsing code spells out the same two-character digit arithmetic six times, with the byte offset of each field written as a bare number. The fraction is parsed by a separate hand-rolled loop. The type code, the buffer length, the padded text length and the decimal point position also appear as unexplained literals in several places. I want the layout of the textual timestamp stated once and the digit parsing done in one place. Results for every input must stay exactly as they are today.

The class holds a Hive timestamp as raw ASCII bytes in the layout yyyy-MM-dd HH:mm:ss with an optional fraction. It offers the value in two forms. `getString` copies the bytes into a 29-character buffer, pads the rest with '0' and puts a '.' at index 19. `getTimestamp` pulls each field out of the bytes and builds a `Timestamp` through the supplied `Calendar`.

The weak spot is `getTimestamp`. Year, month, day, hour, minute and second are each computed with an inline expression of the form `(bytes[n] - 0x30) * 10 + (bytes[n+1] - 0x30)`, and the year is a four-term version of the same thing. The fraction then gets its own loop, with a separate index `i` that starts at `19 + 1` and a counter `idx` that runs from 1 to `places`. Nothing ties the offsets 0, 5, 8, 11, 14, 17 and 19 to the layout in the comment above them. To check that month really lives at 5 and 6, a reader has to count characters by hand. One wrong digit in any of those fourteen subscripts would still compile and would quietly produce wrong dates.

The same numbers leak into the rest of the file. 19 is the position of the decimal point in both `getTimestamp` and `getString`. 29 is the padded length, and it appears three times in `getString`. 158 is passed to the superclass by all three constructors and 30 by the first two, where 30 is the buffer size and 158 the type code. That copy constructor passes `src.byteCount` rather than 30, and I leave that alone.

I want one small private helper that reads a run of decimal digits from `bytes` at a given offset and returns the value. Every field, the fraction included, then becomes a single call. The offsets become named constants next to a comment that shows the layout, together with the point position, the padded length, the number of nanosecond digits, the type code and the buffer size. `getString` and the constructors use those names instead of literals.

I considered parsing the text with `Timestamp.valueOf` or a date formatter instead. That would change behaviour. Those routines validate, reject some inputs the current arithmetic accepts, and do not go through the caller's `Calendar`, so time-zone handling would differ. The point of this work is to simplify without moving any result, so the arithmetic stays the same and only its packaging changes.

The helper needs to behave exactly like the old loops. It starts from zero and, for each of `count` bytes, multiplies by ten and adds `bytes[offset + i] - 0x30`. For two digits that is `d0 * 10 + d1`, which equals the old expression. For four digits it is `((d0*10 + d1)*10 + d2)*10 + d3`, which equals `d0*1000 + d1*100 + d2*10 + d3`. For the fraction, the old code ran `fraction = fraction * 10 + digit` over `places` bytes starting at index 20. The new call reads `places` bytes from `POINT_OFFSET + 1`, which is the same index. The later scaling loop still multiplies by ten while the counter, starting at nine, is greater than `places`, so it scales up to nanoseconds as before.

Edge cases stay as they were. If `byteCount` is exactly 19 there is no fraction: `l > POINT_OFFSET` is false and nanos stays 0, just as `l > 19` did. If `byteCount` is 20, meaning a trailing point with no digits, `places` is 0. The helper returns 0 without reading anything and nanos ends up 0, the same as the old empty loop. With more than nine fraction digits, the scaling loop does nothing and the int can overflow, as it could before. I am not changing that here, because it would alter results. In `getString` a value longer than the 29-character buffer would still throw the same array index exception.

Here is a worked example. Take the bytes "2023-04-05 06:07:08.5", where `byteCount` is 21. Today year = 2*1000 + 0 + 2*10 + 3 = 2023, month = 4, day = 5, hour = 6, minute = 7, second = 8, `places` = 1, fraction = 5, and nanos = 5 multiplied by ten eight times = 500000000. With the helper, `parseDigits(0, 4)` gives 2023 and `parseDigits(5, 2)` gives 4. The fraction call `parseDigits(20, 1)` gives 5, and the same scaling again gives 500000000. `getString` returns "2023-04-05 06:07:08.500000000" before and after the change.

A second example is "2023-04-05 06:07:08" with `byteCount` 19. `getTimestamp` yields nanos 0 in both versions. `getString` copies 19 bytes, fills indices 19 through 28 with '0' and then sets index 19 to '.', giving "2023-04-05 06:07:08.000000000" in both.

Nothing outside the class needs to change. The constructors keep their signatures and pass the same values to the superclass. The new members are private. I leave the `getString(30, errSource)` call in `getObject` untouched, because that 30 is the sqlType argument, not the buffer size, and folding it into the new constant would mislabel it. The layout comment in `getTimestamp` moves up to the constant block, where it now documents the offsets it describes.

A test should check that the parsed fields and nanos are unchanged for a full nine-digit fraction, a short fraction, a bare point and no fraction at all. It should also check that `getString` pads all four of those cases to the same 29-character strings as today.

@@ -15,21 +15,33 @@
 public class HiveTimestampColumn extends AbstractHiveValue
 {
 	private static String revisionTag = "$Revision: #4 $";
+	private static final int	TIMESTAMP_TYPE = 158;
+	private static final int	MAX_LENGTH = 30;
+	private static final int	PADDED_LENGTH = 29;
+	private static final int	NANO_DIGITS = 9;
+	// Offsets of the fields in yyyy-MM-dd HH:mm:ss[.fffffffff]
+	private static final int	YEAR_OFFSET = 0;
+	private static final int	MONTH_OFFSET = 5;
+	private static final int	DAY_OFFSET = 8;
+	private static final int	HOUR_OFFSET = 11;
+	private static final int	MINUTE_OFFSET = 14;
+	private static final int	SECOND_OFFSET = 17;
+	private static final int	POINT_OFFSET = 19;
 	char[]						charBuffer = null;
 
 	public HiveTimestampColumn(HiveStatement s, ColumnMetadata md)
 	{
-		super(s, 158, 30);
+		super(s, TIMESTAMP_TYPE, MAX_LENGTH);
 	}
 
 	public HiveTimestampColumn(HiveImplConnection conn, ColumnMetadata md)
 	{
-		super(conn, 158, 30);
+		super(conn, TIMESTAMP_TYPE, MAX_LENGTH);
 	}
 
 	public HiveTimestampColumn(HiveTimestampColumn src)
 	{
-		super((HiveImplConnection) src.context.connection, 158, src.byteCount);
+		super((HiveImplConnection) src.context.connection, TIMESTAMP_TYPE, src.byteCount);
 		byteCount = src.byteCount;
 		if (byteCount > 0)
 			System.arraycopy(src.bytes, 0, bytes, 0, src.byteCount);
@@ -64,14 +76,14 @@
 			return (null);
 		// Pad the fraction with zeros to nine digits
 		if (charBuffer == null)
-			charBuffer = new char[29];
+			charBuffer = new char[PADDED_LENGTH];
 		int l = byteCount;
 		for (int i = 0; i < l; i++)
 			charBuffer[i] = (char) bytes[i];
-		for (int i = l; i < 29; i++)
+		for (int i = l; i < PADDED_LENGTH; i++)
 			charBuffer[i] = '0';
-		charBuffer[19] = '.';
-		return new String(charBuffer, 0, 29);
+		charBuffer[POINT_OFFSET] = '.';
+		return new String(charBuffer, 0, PADDED_LENGTH);
 	}
 
 	@Override
@@ -79,25 +91,19 @@
 	{
 		if (isNull)
 			return null;
-		// Layout: yyyy-MM-dd HH:mm:ss[.fffffffff]
 		int l = byteCount;
-		int year = (bytes[0] - 0x30) * 1000 + (bytes[1] - 0x30) * 100
-				+ (bytes[2] - 0x30) * 10 + (bytes[3] - 0x30);
-		int month = ((bytes[5] - 0x30) * 10 + (bytes[6] - 0x30));
-		int day = ((bytes[8] - 0x30) * 10 + (bytes[9] - 0x30));
-		int hour = ((bytes[11] - 0x30) * 10 + (bytes[12] - 0x30));
-		int min = ((bytes[14] - 0x30) * 10 + (bytes[15] - 0x30));
-		int sec = ((bytes[17] - 0x30) * 10 + (bytes[18] - 0x30));
+		int year = parseDigits(YEAR_OFFSET, 4);
+		int month = parseDigits(MONTH_OFFSET, 2);
+		int day = parseDigits(DAY_OFFSET, 2);
+		int hour = parseDigits(HOUR_OFFSET, 2);
+		int min = parseDigits(MINUTE_OFFSET, 2);
+		int sec = parseDigits(SECOND_OFFSET, 2);
 		int nanos = 0;
-		if (l > 19)
+		if (l > POINT_OFFSET)
 		{
-			int i = 19 + 1;
-			int places = l - i;
-			int fraction = 0;
-			for (int idx = 1; idx <= places; idx++)
-				fraction = fraction * 10 + (bytes[i++] - 0x30);
-			nanos = fraction;
-			for (int idx = 9; idx > places; idx--)
+			int places = l - (POINT_OFFSET + 1);
+			nanos = parseDigits(POINT_OFFSET + 1, places);
+			for (int idx = NANO_DIGITS; idx > places; idx--)
 				nanos = nanos * 10;
 		}
 		cal.clear();
@@ -107,4 +113,15 @@
 
 		return ts;
 	}
+
+	/**
+	 * Reads count ASCII decimal digits from bytes starting at offset.
+	 */
+	private int parseDigits(int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = value * 10 + (bytes[offset + i] - 0x30);
+		return value;
+	}
 }
